Every menu refresh on a detail page goes back to the content provider. Playing or pausing a GIF, a finished image load and a file size update each invalidate the menu, and each invalidation looks up the same ImageData row again and rebuilds the same toolbar subtitle. When an animated GIF finishes loading, the menu is even prepared twice in a row. These refreshes should be cheap. The row should only be read again when its contents may have changed. A GIF that starts playing automatically should cause a single menu refresh. The toolbar and menu must look exactly as they do today.

The menu preparation method does a lot of work on each call. It hides three app items, queries the provider with getImageDataById, and builds a subtitle by joining usg, os and the upper-cased ity with " - ", then adding "- " and the cite text. It posts that text as a ToolbarEvent and then sets the visibility of the info, GIF, share image, download and wallpaper items. The method runs after every invalidateOptionsMenu, and this fragment invalidates often. gifplay invalidates on every play or pause tap. onSuccess invalidates. onSizeChanged invalidates after writing to the row.

Only one of those triggers changes the row. onSizeChanged calls updateFileSize and wants the next preparation to show the new text. A GIF toggle or a load result leaves usg, os, ity, title and cite untouched, yet each one still costs a provider query on the main thread. onSuccess is worse. For an animated GIF that is not playing yet, it calls invalidateOptionsMenu itself and then gifplay, which invalidates a second time. That means two preparations, two queries and two identical toolbar posts for one load result.

I will keep the built title and subtitle in two fields on the fragment. A null subtitle means the row still has to be read. Preparation queries the provider only in that case. Otherwise it leaves data null and skips the builder. The post itself still happens on every preparation, with the stored strings. That matters because every pager item posts to the same toolbar, so a page coming back into view has to restore its own text even though nothing about its row changed. onSizeChanged clears both fields right after updateFileSize, so the comment that promises a fresh read there stays true. The subtitle is a safe marker because once it is built it is never null: string concatenation always yields a string, even when data.title is null.

I also considered storing the whole ImageData object. The actions would still read the row themselves, so that would not help them. Storing the finished strings also skips the builder and the Html.fromHtml call, which run on every preparation today. If the lookup returns null, nothing is stored and nothing is posted. The next preparation tries again, which matches what happens now when the row is missing.

onSuccess changes to toggle playback through mView.toggle() first and then invalidate once. The single preparation then sees isPlaying as true and shows the stop title and pause icon, the same end state the two preparations reach today. gifplay stays as it is for the menu tap, and that tap no longer touches the provider.

The rest of the preparation code has some waste of its own. action_info is set visible or hidden from isLargeImageVisible, and then the last line hides it unconditionally. The first block has no visible effect, so I drop it and keep the final hide. The GIF item is looked up with findItem up to two times, so I look it up once into a local and reuse it. The share image, download and wallpaper lines stay as they are.

Take a row with usg "a", os "b", ity "jpg" and cite "cite". The first preparation still reads it and posts "a - b - JPG - cite". Tapping play then pause currently costs two more queries and two rebuilds. With the stored text it costs none, and the same subtitle is posted twice. When a GIF load succeeds and nothing is stored yet, the present code runs two queries and two posts. The new code runs one query and one post, and later successes run no query at all. When a FileSize event arrives, the stored text is dropped and the next preparation reads the row again, so whatever updateFileSize wrote shows up as before.

Tests should check several things. Repeated GIF toggles do not query the provider, and the toolbar text stays the same. A FileSize event for this id leads to exactly one fresh read, whose text matches the updated row. A successful GIF load prepares the menu once and ends with the stop title and pause icon. The info item stays hidden whatever isLargeImageVisible reports. A recreated fragment starts with empty fields, so its first preparation reads the row as it does today.

@@ -54,6 +54,14 @@
 	private PagerItemView mView = null;
 
 	/**
+	 * Toolbar text built from the ImageData row. A null subtitle means the row still has to be
+	 * read. onSizeChanged clears both, because it is the only place where this fragment changes
+	 * the row.
+	 */
+	private String mToolbarTitle = null;
+	private String mToolbarSubTitle = null;
+
+	/**
 	 * Reads the row again on every call. If no row matches the id, the result is null and the
 	 * action does nothing. The saved search query is passed along with the image URL and its type.
 	 */
@@ -96,25 +104,28 @@
 	}
 
 	/**
-	 * Formats the byte count with Utils.sizeToString and writes it into the provider row. The menu
-	 * is then invalidated, so onPrepareOptionsMenu reads the row again and posts fresh toolbar
-	 * text.
+	 * Formats the byte count with Utils.sizeToString and writes it into the provider row. The
+	 * stored toolbar text is then dropped and the menu is invalidated, so onPrepareOptionsMenu
+	 * reads the row again and posts fresh toolbar text.
 	 */
 	private void onSizeChanged(long id, int size) {
 		String strSize = Utils.sizeToString(size);
 		ImageDataProviderUtil.updateFileSize(getContext(), id, strSize);
+		mToolbarTitle = null;
+		mToolbarSubTitle = null;
 		invalidateOptionsMenu();
 	}
 
 	/**
 	 * A successful load can make the large image visible, which enables the share, download and
 	 * wallpaper items. An animated GIF that is not already playing starts automatically here.
+	 * Playback is toggled before the single invalidation, so the menu is prepared only once.
 	 */
 	private void onSuccess() {
+		if (mView.isAnimationGif() && !mView.isPlaying()) {
+			mView.toggle();
+		}
 		invalidateOptionsMenu();
-		if (mView.isAnimationGif() && !mView.isPlaying()) {
-			gifplay();
-		}
 	}
 
 	private void setwallpaper() {
@@ -269,7 +280,12 @@
 		menu.findItem(R.id.action_apps_rate).setVisible(false);
 		menu.findItem(R.id.action_apps_more).setVisible(false);
 		menu.findItem(R.id.action_apps_license).setVisible(false);
-		ImageData data = ImageDataProviderUtil.getImageDataById(getContext(), getArguments().getLong(KEY_ID));
+		// The row is read only while no toolbar text is stored. GIF toggles and load results
+		// reuse the stored text until onSizeChanged changes the row.
+		ImageData data = null;
+		if (mToolbarSubTitle == null) {
+			data = ImageDataProviderUtil.getImageDataById(getContext(), getArguments().getLong(KEY_ID));
+		}
 		if (data != null) {
 			// The subtitle joins the non-null fields with " - ". Example: usg "a", os "b", ity
 			// "jpg" gives "a - b - JPG ", and the line below adds "- " plus the cite text to give
@@ -292,28 +308,26 @@
 			}
 			sb.append(" ");
 
-			String title = data.title;
-			String subTitle = sb.toString() + "- " + Html.fromHtml(data.cite);
-			EventBusHolder.get().post(new ToolbarEvent(title, subTitle));
-		}
-		if (mView.isLargeImageVisible()) {
-			menu.findItem(R.id.action_info).setVisible(true);
+			mToolbarTitle = data.title;
+			mToolbarSubTitle = sb.toString() + "- " + Html.fromHtml(data.cite);
+		}
+		if (mToolbarSubTitle != null) {
+			// Posted on every refresh, because another page may have replaced the toolbar text
+			// while this one was off screen.
+			EventBusHolder.get().post(new ToolbarEvent(mToolbarTitle, mToolbarSubTitle));
+		}
+		MenuItem gifItem = menu.findItem(R.id.action_gif_animation);
+		if (mView.isAnimationGif()) {
+			gifItem.setVisible(true);
+			if (mView.isPlaying()) {
+				gifItem.setTitle(R.string.menu_stop);
+				gifItem.setIcon(R.drawable.ic_menu_pause_white);
+			} else {
+				gifItem.setTitle(R.string.menu_play);
+				gifItem.setIcon(R.drawable.ic_menu_play_white);
+			}
 		} else {
-			menu.findItem(R.id.action_info).setVisible(false);
-		}
-		if (mView.isAnimationGif()) {
-			menu.findItem(R.id.action_gif_animation).setVisible(true);
-			if (mView.isPlaying()) {
-				MenuItem item = menu.findItem(R.id.action_gif_animation);
-				item.setTitle(R.string.menu_stop);
-				item.setIcon(R.drawable.ic_menu_pause_white);
-			} else {
-				MenuItem item = menu.findItem(R.id.action_gif_animation);
-				item.setTitle(R.string.menu_play);
-				item.setIcon(R.drawable.ic_menu_play_white);
-			}
-		} else {
-			menu.findItem(R.id.action_gif_animation).setVisible(false);
+			gifItem.setVisible(false);
 		}
 		// Share image, download and wallpaper need the large image to be loaded, so they follow
 		// isLargeImageVisible.
